The gift monitor logs when a download, effect playback, banner or graffiti gift starts and when it ends, but never how long it took. To spot slow resources or banners stuck in the queue, someone has to pair log lines by trace id and subtract timestamps by hand. Lines that close a stage should end with the elapsed milliseconds: download success, failure and retry failure, playback end and error, banner show (time queued) and finish (time shown), graffiti load and draw results. Where no start is known or the trace id is missing, lines stay as they are, and unfinished stages must not pile up in memory.

The monitor already reports both ends of almost every stage in the gift chain. `reportLoadStart` logs START and `reportLoadSuccess` logs SUCCESS, `reportSpecialPlayStartEvent` is matched by PLAY_END or PLAY_ERROR, and the graffiti methods come in start, success and error triples. What none of these lines carries is the relation between the two ends. Each call formats its own line and forgets about it, so the duration exists only as the gap between two timestamps in the log, and only for a reader who finds both lines.

That gap is the figure one usually wants from chain monitoring. A download that succeeds after twelve seconds and one that succeeds after a fifth of a second produce the same SUCCESS line today. The same holds for a banner that waits in the queue, because INQUEUE and SHOW say that it waited but not for how long. The monitor is the one place that sees both ends, so it should do the subtraction.

The first design question is where the start time lives. `ReportEvent` is tempting, since the private `report` already stamps scene, event and reason onto it. I decide against that for two reasons. It would need a new field on a class that belongs to another file, and it would not help graffiti, whose load and draw methods take only a `traceId` string. A small map inside the monitor serves both forms with the same code.

The second question is what identifies a stage. The trace id is the natural choice, because it is in every event line and is the only argument of the graffiti load and draw methods. The kind of stage has to be part of the key as well, since one gift can be loading and later playing under the same trace id. For downloads I also include the url, because a single trace may well fetch more than one resource, and their times must not overwrite each other. I use a `StageKey` data class with a `Stage` enum rather than a joined string, so that no separator can collide with a value.

Events without a trace id need care. If null or empty ids were accepted as keys, two unrelated gifts would share one entry and the first could report a cost measured from the wrong start. A wrong duration is worse than none, so `beginStage` and `endStage` both return early in that case, and the line prints exactly as it does now. The same goes for an end whose start was never recorded: `endStage` gives an empty string, and nothing is appended.

Some stages never report an end. An effect may be cut off, or a view may go away before its banner finishes, and then the entry would stay in a singleton for the life of the process. I cap the map at `MAX_PENDING_STAGES`, which is 200, and drop the oldest entry when a new one would exceed it. A `LinkedHashMap` keeps insertion order, so the first key is the oldest. `beginStage` removes an existing entry for the same key before inserting, which means that a restarted stage moves to the end and is not evicted as if it were old.

Failed downloads are the one case where the end is not final. There is a RETRY_FAILED event next to FAILED, so a failure can be followed by another attempt. If FAILED consumed the start, neither a retry failure nor a later success could show any cost. `reportLoadFailed` therefore passes `keep = true` and leaves the start in place. A following RETRY_FAILED or SUCCESS then shows the total time since START. If the retry path reports START again, which I cannot rule out, the new start replaces the old one and the cost covers the last attempt only. Either number is meaningful.

The banner has two intervals rather than one. INQUEUE opens the waiting stage, and SHOW closes it and opens the display stage, which FINISH closes. The cost on a SHOW line is thus the time spent in the queue, and the cost on a FINISH line is the time on screen. In `reportShow` I read the waiting time before logging and pass it along, so that both pieces of bookkeeping are done before the line is written.

For the clock I take `System.nanoTime()` and not the wall clock, because the device time can be adjusted while a download runs and would then yield negative or absurd costs. It is also in the standard library, so the monitor needs no new import. Only the difference is converted to milliseconds, by integer division, so fractions are cut off.

Threads matter here in a way they do not for plain logging. The doodle view calls the graffiti methods from `doOnSubscribe` and `doOnError` callbacks, and downloads probably finish on background threads, so a start and its end can well come from different threads. Both helpers touch the map only inside `synchronized(stageStarts)`. The string for the line is built outside the lock, and so is the call to `LogUtil.log`, which keeps the lock short.

Take a download with trace id `t1` and url `a.zip`, where START is recorded at 5,000,000,000 nanoseconds and SUCCESS arrives at 6,250,400,000. At present the SUCCESS line ends with the `extras` value. With the new code the same line ends with that value followed by ` cost:1250ms`. If the same event has a null trace id, the suffix is empty and the line is character for character what it is today.

For graffiti, a load error with trace id `t2` currently logs `加载失败 traceId:t2` after the scene prefix. If the load started 300 milliseconds earlier, it becomes `加载失败 traceId:t2 cost:300ms`. Putting the cost at the very end in every case means that anything which searches for the existing text still finds it, as all existing fields keep their place and order.

The public `report(event)` has to remain a plain pass-through, since `NoticeHoverView` calls it directly with an event it fills itself. I move the formatting into a private `logEvent` that takes the suffix, and let the public method call it with an empty one. The private `report` gains a `cost` parameter that defaults to an empty string, so methods with nothing to measure need no change. All public signatures stay the same, and the methods that get a block body still return `Unit`, so every existing call compiles as before.

Tests should pin down the pairing more than exact numbers. A start followed by its success should give a line that matches `cost:\d+ms` at the end, and a second success without a new start should give none. FAILED followed by RETRY_FAILED should show a cost on both lines. Two urls under one trace id should be timed independently, a null or empty trace id should leave the line untouched, and after 201 distinct starts the first one should no longer yield a cost while the last one does.

@@ -16,28 +16,76 @@
 
     private const val TAG = "LiveGiftMonitor"
 
+    private const val MAX_PENDING_STAGES = 200
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private enum class Stage { LOAD, PLAY, MSG_WAIT, MSG_SHOW, GRAFFITI_LOAD, GRAFFITI_DRAW }
+
+    /**
+     * The url is set only for downloads, where one trace may fetch several resources.
+     */
+    private data class StageKey(val stage: Stage, val traceId: String, val url: String?)
+
+    /**
+     * Start times (System.nanoTime) of stages that have not ended yet, oldest first. Guarded by
+     * itself, because a stage may start and end on different threads.
+     */
+    private val stageStarts = LinkedHashMap<StageKey, Long>()
+
+    /**
+     * Records the start of a stage; a repeated start replaces the earlier one. Some stages never
+     * report an end, so the oldest entry is dropped once the map is full.
+     */
+    private fun beginStage(stage: Stage, traceId: String?, url: String? = null) {
+        if (traceId.isNullOrEmpty()) return
+        val key = StageKey(stage, traceId, url)
+        synchronized(stageStarts) {
+            stageStarts.remove(key)
+            if (stageStarts.size >= MAX_PENDING_STAGES) {
+                stageStarts.remove(stageStarts.keys.first())
+            }
+            stageStarts[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns the log suffix with the time since the stage began, or an empty string when the
+     * traceId is missing or no start is known. With keep the start stays for a later end.
+     */
+    private fun endStage(stage: Stage, traceId: String?, url: String? = null, keep: Boolean = false): String {
+        if (traceId.isNullOrEmpty()) return ""
+        val key = StageKey(stage, traceId, url)
+        val start = synchronized(stageStarts) {
+            if (keep) stageStarts[key] else stageStarts.remove(key)
+        } ?: return ""
+        return " cost:${(System.nanoTime() - start) / NANOS_PER_MILLI}ms"
+    }
+
     /**
      * Logs the event as it is, without setting scene, event or reason, so callers that reach this
      * method directly must fill those fields themselves; a null field prints as null.
      */
-    fun report(event: ReportEvent) {
+    fun report(event: ReportEvent) = logEvent(event, "")
+
+    private fun logEvent(event: ReportEvent, cost: String) {
         LogUtil.log(
             TAG,
             "[${event.scene}][${event.event}][${event.level}] reason:${event.reason} giftId:${event.giftId} traceId:${event.traceId} " +
                 "resType:${event.resType} platform:${event.platform} url:${event.url} md5:${event.md5} uuid:${event.uuid} " +
-                "count:${event.count} content:${event.content} extras:${event.extras}"
+                "count:${event.count} content:${event.content} extras:${event.extras}$cost"
         )
     }
 
     /**
      * Overwrites three fields before logging, so a ReportEvent reused across calls keeps the
-     * values of the last call.
-     */
-    private fun report(scene: String, event: String, reason: String, reportEvent: ReportEvent) {
+     * values of the last call. The cost is the suffix from endStage and is not stored on the event.
+     */
+    private fun report(scene: String, event: String, reason: String, reportEvent: ReportEvent, cost: String = "") {
         reportEvent.scene = scene
         reportEvent.event = event
         reportEvent.reason = reason
-        report(reportEvent)
+        logEvent(reportEvent, cost)
     }
 
     /**
@@ -48,9 +96,13 @@
     }
 
     // 资源下载
-    fun reportLoadStart(event: ReportEvent) = report("GIFT_LOAD", "START", "开始下载", event)
-
-    fun reportLoadSuccess(event: ReportEvent) = report("GIFT_LOAD", "SUCCESS", "下载成功", event)
+    fun reportLoadStart(event: ReportEvent) {
+        beginStage(Stage.LOAD, event.traceId, event.url)
+        report("GIFT_LOAD", "START", "开始下载", event)
+    }
+
+    fun reportLoadSuccess(event: ReportEvent) =
+        report("GIFT_LOAD", "SUCCESS", "下载成功", event, endStage(Stage.LOAD, event.traceId, event.url))
 
     /**
      * An overload that logs the url only and records no ReportEvent.
@@ -62,9 +114,14 @@
      */
     fun reportLoadFailure(url: String?, md5: String?) = log("GIFT_LOAD", "下载失败 url:$url md5:$md5")
 
-    fun reportLoadFailed(event: ReportEvent) = report("GIFT_LOAD", "FAILED", "下载失败", event)
-
-    fun reportRetryFailed(event: ReportEvent) = report("GIFT_LOAD", "RETRY_FAILED", "重试下载失败", event)
+    /**
+     * Keeps the start time, because a retry may follow and its result shows the total time.
+     */
+    fun reportLoadFailed(event: ReportEvent) =
+        report("GIFT_LOAD", "FAILED", "下载失败", event, endStage(Stage.LOAD, event.traceId, event.url, keep = true))
+
+    fun reportRetryFailed(event: ReportEvent) =
+        report("GIFT_LOAD", "RETRY_FAILED", "重试下载失败", event, endStage(Stage.LOAD, event.traceId, event.url))
 
     fun logSuccess(path: String?) = log("GIFT_LOAD", "下载成功:$path")
 
@@ -126,11 +183,16 @@
 
     fun reportMissingEvent() = log("GIFT_EFFECT", "缺少上报信息")
 
-    fun reportSpecialPlayStartEvent(event: ReportEvent) = report("GIFT_EFFECT", "PLAY_START", "开始播放", event)
-
-    fun reportSpecialPlayEvent(event: ReportEvent) = report("GIFT_EFFECT", "PLAY_END", "播放结束", event)
-
-    fun reportSpecialPlayErrorEvent(event: ReportEvent) = report("GIFT_EFFECT", "PLAY_ERROR", "播放失败", event)
+    fun reportSpecialPlayStartEvent(event: ReportEvent) {
+        beginStage(Stage.PLAY, event.traceId)
+        report("GIFT_EFFECT", "PLAY_START", "开始播放", event)
+    }
+
+    fun reportSpecialPlayEvent(event: ReportEvent) =
+        report("GIFT_EFFECT", "PLAY_END", "播放结束", event, endStage(Stage.PLAY, event.traceId))
+
+    fun reportSpecialPlayErrorEvent(event: ReportEvent) =
+        report("GIFT_EFFECT", "PLAY_ERROR", "播放失败", event, endStage(Stage.PLAY, event.traceId))
 
     /**
      * The methods from here to the decode message log an id or level without any ReportEvent.
@@ -153,24 +215,45 @@
     fun logEffectFiltered(msgId: String?, reason: String) = log("GIFT_EFFECT", "特效被过滤 msgId:$msgId $reason")
 
     // 横幅与飘屏
-    fun inQueue(event: ReportEvent) = report("GIFT_MSG", "INQUEUE", "打赏消息入队", event)
-
-    fun reportShow(event: ReportEvent) = report("GIFT_MSG", "SHOW", "横幅展示", event)
-
-    fun reportFinish(event: ReportEvent) = report("GIFT_MSG", "FINISH", "横幅结束", event)
+    fun inQueue(event: ReportEvent) {
+        beginStage(Stage.MSG_WAIT, event.traceId)
+        report("GIFT_MSG", "INQUEUE", "打赏消息入队", event)
+    }
+
+    /**
+     * The cost on this line is the time spent in the queue; the one on FINISH is the time shown.
+     */
+    fun reportShow(event: ReportEvent) {
+        val waitCost = endStage(Stage.MSG_WAIT, event.traceId)
+        beginStage(Stage.MSG_SHOW, event.traceId)
+        report("GIFT_MSG", "SHOW", "横幅展示", event, waitCost)
+    }
+
+    fun reportFinish(event: ReportEvent) =
+        report("GIFT_MSG", "FINISH", "横幅结束", event, endStage(Stage.MSG_SHOW, event.traceId))
 
     // 涂鸦礼物
-    fun graffitiLoadStart(traceId: String) = log("GIFT_GRAFFITI", "开始加载 traceId:$traceId")
-
-    fun graffitiLoadSuccess(traceId: String) = log("GIFT_GRAFFITI", "加载成功 traceId:$traceId")
-
-    fun graffitiLoadError(traceId: String) = log("GIFT_GRAFFITI", "加载失败 traceId:$traceId")
-
-    fun graffitiDrawStart(traceId: String) = log("GIFT_GRAFFITI", "开始绘制 traceId:$traceId")
-
-    fun graffitiDrawSuccess(traceId: String) = log("GIFT_GRAFFITI", "绘制成功 traceId:$traceId")
-
-    fun graffitiDrawError(traceId: String) = log("GIFT_GRAFFITI", "绘制失败 traceId:$traceId")
+    fun graffitiLoadStart(traceId: String) {
+        beginStage(Stage.GRAFFITI_LOAD, traceId)
+        log("GIFT_GRAFFITI", "开始加载 traceId:$traceId")
+    }
+
+    fun graffitiLoadSuccess(traceId: String) =
+        log("GIFT_GRAFFITI", "加载成功 traceId:$traceId${endStage(Stage.GRAFFITI_LOAD, traceId)}")
+
+    fun graffitiLoadError(traceId: String) =
+        log("GIFT_GRAFFITI", "加载失败 traceId:$traceId${endStage(Stage.GRAFFITI_LOAD, traceId)}")
+
+    fun graffitiDrawStart(traceId: String) {
+        beginStage(Stage.GRAFFITI_DRAW, traceId)
+        log("GIFT_GRAFFITI", "开始绘制 traceId:$traceId")
+    }
+
+    fun graffitiDrawSuccess(traceId: String) =
+        log("GIFT_GRAFFITI", "绘制成功 traceId:$traceId${endStage(Stage.GRAFFITI_DRAW, traceId)}")
+
+    fun graffitiDrawError(traceId: String) =
+        log("GIFT_GRAFFITI", "绘制失败 traceId:$traceId${endStage(Stage.GRAFFITI_DRAW, traceId)}")
 
     fun graffitiDismiss(traceId: String) = log("GIFT_GRAFFITI", "消失 traceId:$traceId")
 
